Parsing a native library description fails badly when the JSON holds anything other than a plain string for `arch`, `libraryName` or `buildId`. An explicit `null` is a common way to say "not known", yet today it aborts parsing with a reader error that names no property. A boolean, object or array value fails the same way. A `null` should count as an absent property and be reported in the usual "Missing required properties:" message. A value of the wrong type should fail with a message that names the property. Well-formed input must still parse as it does now.

The `c` callback reads one JSON object describing a native library and builds a `vd.d_2` from three properties. It loops over the names, reads `libraryName`, `arch` and `buildId` with `jsonReader.nextString()`, and skips every other key. It then assembles a single "Missing required properties:" message for whatever stayed null. The missing-property report is the useful part. It names every absent field at once, so a description lacking only `arch` throws "Missing required properties: arch".

The weak spot is how a value is read. `nextString()` accepts only string and number tokens. For anything else, an explicit `null` included, the reader throws its own `IllegalStateException`. That message speaks about tokens and says nothing about which property was being read. So `{"arch":"arm64-v8a","libraryName":null,"buildId":"abc"}` never reaches the missing-property check. It fails inside the loop with a generic reader complaint. Yet a `null` `libraryName` means exactly what the missing-property message was written to describe.

The guards after each read, such as `if (libraryName == null) throw new NullPointerException("Null libraryName")`, suggest someone expected null values to arrive here. But `nextString()` either returns a string or throws, so those three `NullPointerException` branches can never run. They also give a false sense that nulls are handled. The real null case dies one call earlier.

I want a single reading step shared by all three properties. It peeks at the next token before reading. On `NULL` it consumes the null and yields null, so the property counts as absent. On `STRING` or `NUMBER` it calls `nextString()` exactly as today, which keeps numeric build ids working as their text. On any other token it throws an `IllegalStateException` of the form "Expected a string for arch but was BOOLEAN", built from the property name and the peeked token. The exception type stays the same as what the reader throws today for a wrong type. Callers that catch `IllegalStateException` see no change in kind, only a clearer message.

There is one alternative: keep the per-case structure and wrap each `nextString()` in its own null check and type check. That would triple the same logic across the `libraryName`, `arch` and `buildId` cases, and they would drift apart over time. One static helper that takes the reader and the property name keeps the three cases down to one line each. The property name then feeds both the switch label and the error text. To keep those from disagreeing, I introduce private string constants for the three names and use them as the `case` labels. Compile-time constant strings are legal in a string switch, so the dispatch behaves the same.

With a helper returning null for JSON null, the dead `NullPointerException` guards have nothing left to guard. They go away, and each case becomes an assignment followed by `break`. The final check then does the work. `arch`, `libraryName` and `buildId` are tested in that same order, and the message is assembled exactly as now, so every missing-property text stays identical for inputs that simply omit a key.

The repeated-key rule needs a decision. Today the comment says a repeated key overwrites the earlier value. I keep that literally: last one wins, even when the last one is `null`. So `{"arch":"x86","arch":null,...}` ends with `arch` absent and reports "Missing required properties: arch". I could let a later null leave an earlier value in place. But that would make null behave differently from every other value and need its own explanation. Plain last-wins is easier to reason about, and I say so in the comment above the loop.

Unknown keys are untouched. The `default` branch still calls `skipValue()`, so extra fields of any type, nulls and nested objects included, still pass through. Only the three known properties are type-checked, because only they are read as strings.

Take two worked examples. Under the present lines, `{"arch":"arm64-v8a","libraryName":null,"buildId":"abc"}` throws from inside `nextString()` while reading `libraryName`, with a reader message that does not mention `libraryName`. Under the new lines, the null is consumed and `libraryName` stays null. The loop finishes and `endObject()` runs. The check then throws "Missing required properties: libraryName". Now take `{"arch":true,"libraryName":"libfoo.so","buildId":"abc"}`. Today this also fails with an anonymous reader error. Afterwards it throws "Expected a string for arch but was BOOLEAN". A fully valid object such as `{"arch":"arm64-v8a","libraryName":"libfoo.so","buildId":"abc"}` produces the same `vd.d_2` as before.

There are a few edge cases. If all three values are `null`, every property ends up absent and the message lists all three, in the order the check already uses. The last segment goes through `i0_2.d`, which is probably a plain concatenation. A number such as `"buildId": 123` is still accepted and read as its text, as `nextString()` does for numbers today. When the helper throws for a wrong type, it does not consume the offending value. Parsing is aborted anyway, and the same holds for the reader's own exception today, so no caller can be relying on the reader's position after a failure.

The file-level comment describes `c` as building a `vd.d_2` from a JSON object. I extend it to say that a null value counts as an absent property. The comment above the missing-property check gets the same note, so a reader of that block knows the check now also covers explicit nulls. I also add a short doc comment on `c` that spells out the three outcomes: success, a missing-property failure, and a wrong-type failure naming the property.

Nothing else in the class changes. `apply`, `a`, `b`, `d` and `g` do not touch this path. The new import of `android.util.JsonToken` comes from the same platform package as `JsonReader`, which the file already imports. The constants and the helper are private, so no other class sees new names.

A test should pin several cases. It should check that a null for each of the three properties is reported through "Missing required properties:" with just that name. It should check that all three nulls give the combined message. It should check that a later null overrides an earlier string for the same key. It should check that a boolean, an object and an array each raise an `IllegalStateException` whose message names the property and the token. It should check that a numeric `buildId` still parses. Finally, it should check that unknown keys holding null or nested values are still skipped without error.

@@ -1,14 +1,16 @@
 /*
  * Groups several unrelated callbacks in one class, and only apply reads kind. apply either turns a
  * lock-acquisition failure into a cb.a_2 or joins a cursor's blobs into one array. c builds a
- * vd.d_2 from a JSON object that describes a native library, and d reports the app's installer
- * package. a returns null, g returns its input unchanged, and b does nothing.
+ * vd.d_2 from a JSON object that describes a native library, treating a null value as an absent
+ * property, and d reports the app's installer package. a returns null, g returns its input
+ * unchanged, and b does nothing.
  */
 package app.callbacks;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.firebase.FirebaseCommonRegistrar;
 
@@ -33,6 +35,11 @@
      * 3 selects the lock-timeout branch of apply, and any other value selects the cursor branch.
      */
     public final int kind;
+
+    // Property names read by c; they serve both as switch labels and in error messages.
+    private static final String PROPERTY_LIBRARY_NAME = "libraryName";
+    private static final String PROPERTY_ARCH = "arch";
+    private static final String PROPERTY_BUILD_ID = "buildId";
 
     public LibraryInfoParser(int kind) {
         this.kind = kind;
@@ -88,6 +95,11 @@
     public final void b(Exception exc) {
     }
 
+    /**
+     * Builds a vd.d_2 from one JSON object. A property given as JSON null counts as absent and is
+     * reported with the other missing properties. A property holding anything other than a
+     * string or a number fails with a message that names the property.
+     */
     @Override
     public final Object c(JsonReader jsonReader) throws IOException {
         ge.d_2 transform = wd.a_2.a;
@@ -96,28 +108,19 @@
         String arch = null;
         String libraryName = null;
         String buildId = null;
-        // A repeated key overwrites the earlier value. Keys other than the three handled are
-        // skipped, so extra fields do not break parsing.
+        // A repeated key overwrites the earlier value, and a later null clears it. Keys other than
+        // the three handled are skipped, so extra fields do not break parsing.
         while (jsonReader.hasNext()) {
             String name = jsonReader.nextName();
             switch (name) {
-                case "libraryName":
-                    libraryName = jsonReader.nextString();
-                    if (libraryName == null) {
-                        throw new NullPointerException("Null libraryName");
-                    }
+                case PROPERTY_LIBRARY_NAME:
+                    libraryName = readProperty(jsonReader, PROPERTY_LIBRARY_NAME);
                     break;
-                case "arch":
-                    arch = jsonReader.nextString();
-                    if (arch == null) {
-                        throw new NullPointerException("Null arch");
-                    }
+                case PROPERTY_ARCH:
+                    arch = readProperty(jsonReader, PROPERTY_ARCH);
                     break;
-                case "buildId":
-                    buildId = jsonReader.nextString();
-                    if (buildId == null) {
-                        throw new NullPointerException("Null buildId");
-                    }
+                case PROPERTY_BUILD_ID:
+                    buildId = readProperty(jsonReader, PROPERTY_BUILD_ID);
                     break;
                 default:
                     jsonReader.skipValue();
@@ -125,8 +128,9 @@
             }
         }
         jsonReader.endObject();
-        // Collects every absent property before failing, so one message names them all. For
-        // example, an object lacking only arch throws "Missing required properties: arch".
+        // Collects every absent property before failing, so one message names them all. A
+        // property given as null counts as absent. For example, an object lacking only arch, or
+        // holding "arch": null, throws "Missing required properties: arch".
         String missing = "";
         if (arch == null) {
             missing = missing.concat(" arch");
@@ -143,6 +147,26 @@
         throw new IllegalStateException("Missing required properties:".concat(missing));
     }
 
+    /**
+     * Reads the value of one library property. A JSON null is consumed and gives null, so the
+     * property is reported as missing. Strings and numbers are read as text. Any other value
+     * fails with a message naming the property and the token found.
+     */
+    private static String readProperty(JsonReader jsonReader, String property) throws IOException {
+        JsonToken token = jsonReader.peek();
+        switch (token) {
+            case NULL:
+                jsonReader.nextNull();
+                return null;
+            case STRING:
+            case NUMBER:
+                return jsonReader.nextString();
+            default:
+                throw new IllegalStateException(
+                        "Expected a string for " + property + " but was " + token);
+        }
+    }
+
     @Override
     public final String d(Context context) {
         String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
